When one content in a worn Night Cube cancels an event, the contents in later slots are still called for it. Two contents that each prevent a death can therefore both react to the same death, and contents can be told of a kill although the death was called off. Once an event is canceled, no further Night Cube content should receive it, including when it is already canceled before the cube's contents are reached. This should hold for every cancelable event the cube handles. Events nobody cancels must still reach all contents in slot order.

Every event dispatcher here has the same shape: find the cube, return if the stack is empty, then loop over getActiveContents(cube) and call one callback per SlotEntry. The loop never looks at the event between callbacks. The event object is shared by all of them, and a content may well cancel it, because the callbacks receive the event itself and not a copy of its values.

In Forge, canceling is a decision about the outcome. A canceled LivingDeathEvent means the entity does not die, a canceled LivingHurtEvent or LivingDamageEvent means the damage is not applied, and a canceled LivingChangeTargetEvent means the mob does not switch target. By default the event bus itself skips listeners once an event is canceled. Inside the cube that rule is lost: the whole cube acts as a single listener, and the loop hands the event to everyone regardless.

The worst case is dispatchPlayerDeath. Suppose slot 0 and slot 1 both hold contents that save the player by canceling the death and spending something of their own. Under the present lines, onPlayerDeath runs for slot 0, which cancels, and then runs for slot 1, which has no reason to suspect the death is already off and spends its charge too. One death costs two charges. With the new lines slot 0 cancels, the loop returns, and slot 1 keeps its charge for the next death.

The second case is dispatchKill, which takes the same LivingDeathEvent type. The event listener uses both dispatchPlayerDeath for the dying player and dispatchKill for the attacker, most likely with the same event object in a player-versus-player fight. If the victim's content cancels the death and the kill is dispatched afterwards, the attacker's contents still get onKill for a victim who is alive. So checking only after each callback is not enough; the event also has to be checked before the first one.

That gives two checks: return at once if the event arrives canceled, and return after any callback that leaves it canceled. I put the first one ahead of findPlayerNightCube, since there is no point searching the player's slots for an event nobody will receive. The second belongs directly after the callback, so the content that cancels is always the last one called.

I could write those two checks into each of the twelve dispatchers that take a cancelable event. It would work, but the rule would then live in twelve copies, and the next dispatcher someone writes by copying a neighbour could easily miss half of it. The bodies differ only in which callback they invoke, so a private helper, dispatchUntilCanceled, can own the lookup, the loop and both checks, while each public method keeps its signature and supplies just the call.

For the callback I use a Consumer of SlotEntry with a lambda that captures player and event. A custom functional interface with content, player, stack and event would allow method references, but it means another type for no real gain, and the lambda keeps the familiar e.content().onPlayerHurt(player, e.stack(), event) form readable at each site. The helper takes the base Event type, because isCanceled is declared there and the concrete type matters only inside the lambda.

Another option is to leave the dispatcher alone and ask each content to test event.isCanceled() itself. I reject that because it puts a rule about sequencing into every implementation, and a content cannot fix the problem for its neighbours. The dispatcher is the one place that knows the order of slots, so it is the right place to decide when the walk ends.

Slot order now carries meaning it did not have before. The earliest slot whose content cancels an event wins, and the rest are left untouched. That matches how a player would expect two life-saving items to behave, and it introduces no new ordering: the walk still follows the list that getActiveContents returns. It also means a later content can no longer revoke a cancellation made by an earlier one by setting it back. I accept that, since the bus gives ordinary listeners the same treatment by default.

Only cancellation ends the walk. If slot 0 sets the amount of a LivingHurtEvent to 0 without canceling, slot 1 still gets onPlayerHurt, exactly as today, and may change the amount again. Treating a zero amount as the end would be a guess about intent and would alter results for contents that merely scale damage. An uncanceled event with contents in slots 0, 1 and 2 still produces three calls in that order.

Two kinds of dispatch stay out of the helper on purpose. Ticking has no event object, so there is nothing to check, and LootingLevelEvent is not cancelable in Forge, so each content should go on contributing to the looting level. I say so in the helper's comment, so that nobody reads their absence as an oversight. Removal notifications likewise carry no event and are not part of this.

For callers, every public method keeps its name, parameters and void return, so nothing that calls them has to change. That includes dispatchServantTargetDamage, which keeps its servant parameter even though it does not pass it on. What callers do get is the intended difference: contents behind a canceling one stay silent. It remains to be checked whether any existing content relies on hearing canceled events, for example to clean up state; if one does, it should do that work while ticking instead.

The comments need to follow. The opening description says the callback is called on every pair in slot order, which stops being true for cancelable events, so it has to describe the early stop and the already-canceled case. I also want a short note on dispatchPlayerDeath explaining why only one of several saving contents is used, and a sentence on dispatchKill saying that a canceled death is not a kill, since these are the two places where the rule is least obvious.

A test should use two recording contents in slots 0 and 1. When the first cancels, only the first is recorded; when only the second cancels, both are; when neither does, both are recorded in order. An event canceled before the dispatch should record nothing at all. I would run these cases for dispatchPlayerDeath and dispatchKill in particular, plus one with a LivingHurtEvent whose amount drops to 0 uncanceled, to pin down that both contents are still called.

@@ -3,9 +3,11 @@
  * contents stored inside the Night Cube a player wears in a Curios slot. Each dispatch method
  * finds the worn cube with findPlayerNightCube. It then turns the cube's slots into SlotEntry
  * pairs with getActiveContents, which asks getContent for the first registered handler matching
- * each slot stack. Finally it calls the matching callback on every pair in slot order. The
- * registry is static and shared, so register must run before any dispatch can find content;
- * nothing is cached, so later registrations take effect on the next call.
+ * each slot stack. Finally it calls the matching callback on the pairs in slot order. An event
+ * that can be canceled stops at the first content that cancels it, and one that arrives already
+ * canceled reaches no content. The registry is static and shared, so register must run before any
+ * dispatch can find content; nothing is cached, so later registrations take effect on the next
+ * call.
  */
 package com.renvivel.goeticlegacy.utils.nightcube;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -107,96 +111,88 @@
 
     // --- Event Dispatchers ---
 
-    public static void dispatchPlayerHurt(Player player, LivingHurtEvent event) {
+    /**
+     * Runs the callback on the worn cube's contents in slot order until the event is canceled. The
+     * content that cancels is the last one called, so contents in later slots never react to (or
+     * spend anything on) an outcome that has already been called off.
+     *
+     * Ticking and looting do not go through here: a tick has no event, and LootingLevelEvent
+     * cannot be canceled, so every content takes part in those.
+     */
+    private static void dispatchUntilCanceled(Player player, Event event, Consumer<SlotEntry> callback) {
+        // The same event may already have been canceled elsewhere, for example by the contents of
+        // another player's cube, in which case there is no need to look for a cube.
+        if (event.isCanceled()) return;
         ItemStack cube = findPlayerNightCube(player);
         if (cube.m_41619_()) return;
         for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onPlayerHurt(player, e.stack(), event);
-        }
+            callback.accept(e);
+            if (event.isCanceled()) return;
+        }
+    }
+
+    public static void dispatchPlayerHurt(Player player, LivingHurtEvent event) {
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onPlayerHurt(player, e.stack(), event));
     }
 
     public static void dispatchPlayerDamage(Player player, LivingDamageEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onPlayerDamage(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onPlayerDamage(player, e.stack(), event));
     }
 
     public static void dispatchPlayerAttack(Player player, LivingAttackEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onPlayerAttack(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onPlayerAttack(player, e.stack(), event));
     }
 
     public static void dispatchTargetHurt(Player player, LivingHurtEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onTargetHurt(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onTargetHurt(player, e.stack(), event));
     }
 
     public static void dispatchServantHurt(Player player, LivingHurtEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onServantHurt(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onServantHurt(player, e.stack(), event));
     }
 
     public static void dispatchServantTargetHurt(Player player, LivingHurtEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onServantTargetHurt(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onServantTargetHurt(player, e.stack(), event));
     }
 
     public static void dispatchTargetDamage(Player player, LivingDamageEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onTargetDamage(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onTargetDamage(player, e.stack(), event));
     }
 
     public static void dispatchServantTargetDamage(Player player, Summoned servant, LivingDamageEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onServantTargetDamage(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onServantTargetDamage(player, e.stack(), event));
     }
 
     public static void dispatchChangeTarget(Player player, LivingChangeTargetEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onChangeTarget(player, e.stack(), event);
-        }
-    }
-
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onChangeTarget(player, e.stack(), event));
+    }
+
+    /**
+     * The first content that cancels the death ends the walk, so when several contents could save
+     * the player only the one in the earliest slot is used up.
+     */
     public static void dispatchPlayerDeath(Player player, LivingDeathEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onPlayerDeath(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onPlayerDeath(player, e.stack(), event));
     }
 
     /**
      * Takes the same LivingDeathEvent type as dispatchPlayerDeath; which of the two a caller picks
-     * decides whether contents get onKill or onPlayerDeath.
+     * decides whether contents get onKill or onPlayerDeath. A death that is already canceled is
+     * not a kill, so no content gets onKill for it.
      */
     public static void dispatchKill(Player player, LivingDeathEvent event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onKill(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onKill(player, e.stack(), event));
     }
 
     /**
@@ -212,11 +208,8 @@
     }
 
     public static void dispatchBreakSpeed(Player player, PlayerEvent.BreakSpeed event) {
-        ItemStack cube = findPlayerNightCube(player);
-        if (cube.m_41619_()) return;
-        for (SlotEntry e : getActiveContents(cube)) {
-            e.content().onBreakSpeed(player, e.stack(), event);
-        }
+        dispatchUntilCanceled(player, event,
+            e -> e.content().onBreakSpeed(player, e.stack(), event));
     }
 
     /**
